In the collection video list, the only way to mark a different video as playing is to hand over the whole list again. That redraws every row and loads its cover again, even when the videos are the same and playback has merely moved on to the next one. Callers should be able to move the playing mark on its own, so that only the row losing the mark and the row gaining it are refreshed, and only in their play state. An index outside the list should leave no row marked. Replacing list and index together must work as it does today.

The adapter keeps two pieces of state, `items` and `currentIndex`, and `submit` is what sets both. It assigns them and then calls `notifyDataSetChanged()`, with a comment saying that the list and the selection change together. That reasoning holds when a new collection arrives. It does not hold when playback simply advances within the same collection, because then only the index is different.

The cost comes from what a redraw does. `onBindViewHolder` passes the item and `position == currentIndex` to `bind`, and `bind` starts with `loadMedia(item.coverUrl)` before it sets the title, the publish time and the selected state. So moving the mark asks for the cover of every row on screen again, although no cover has changed. Whether this shows as a flicker depends on how `loadMedia` caches, which I would have to check, but the work is unnecessary either way.

Take a list of 20 videos with index 3 playing, where playback moves to index 4. Today the caller runs `submit(videos, 4)`, and every row on screen goes through the full `bind`, including its cover, title and click listener. With the new method the caller runs `updateCurrentIndex(4)`. `currentIndex` becomes 4, positions 3 and 4 are notified, and each of them only has its play state set again: row 3 with `selected` false and row 4 with `selected` true. All other rows are left alone.

I considered making `submit` detect this case itself by comparing the incoming list with `items`. The activity passes `state.videos` and `state.currentIndex` together, so it would benefit without any change. But the comparison would rest on how `VideoItemUiModel` defines equality, and a list changed in place would compare equal to itself and its new content would never be drawn. `submit` currently promises a full redraw, and I want to keep that promise. A separate method states the caller's intent and needs no guess. The price is that the activity gains nothing until it calls the new method for index-only changes.

Notifying the two positions without a payload would already spare the other rows, but the two affected rows would still run the full `bind` and load their covers again. They may also get the default change animation, which cross-fades a whole row. A change payload solves both, since RecyclerView hands it to the three-argument `onBindViewHolder` and the default animator normally reuses the same holder when a payload is present. I use one constant, `PAYLOAD_PLAY_STATE`, because there is only one kind of partial change.

The payload overload has to be careful about when it may skip the full bind. An empty payload list means that RecyclerView wants everything bound, for example for a row that has just scrolled into view or after `notifyDataSetChanged()`. The short path therefore requires a non-empty list in which every entry is `PAYLOAD_PLAY_STATE`. Anything else goes to `super`, whose default implementation calls the existing two-argument method. In both paths the selection is computed as `position == currentIndex` at bind time and not carried in the payload, so two quick index changes before a layout pass still end with the latest index drawn.

For the partial bind, the holder needs the selection code on its own. I split it out of `bind` into `bindPlayState`, which begins with the selected flags for the root and the play-state label. `bind` calls it right after the publish time and then sets the click listener, so a full bind performs the same steps in the same order as before. The listener belongs in `bind` because it captures `item.videoId`, which depends on the video and not on the mark. A row that is only marked or unmarked keeps the listener it already has, and that listener still reports the right id.

The bounds need attention because an index outside the list is a legitimate value that simply highlights nothing. With five videos and index 4 playing, `updateCurrentIndex(5)` must clear row 4 and must not notify position 5, which has no row. Each position is therefore checked against `items.indices` before it is notified. The same check covers the opposite move, from an invalid index back to a valid one, and an empty list, where the index is stored and nothing is notified. If the new index equals the current one, the method returns early, since no row would look different.

The comment at the top of the file describes `submit` as the way the index is changed. It should also mention the new method and say which rows that method refreshes, so that a reader can choose between the two. The comment inside `submit` stays correct as it is.

A test should register an adapter data observer and check that moving from 3 to 4 reports exactly positions 3 and 4 with the payload, that moving from 4 to 5 in a five-item list reports only position 4, and that repeating the current index reports nothing. It should also check that `submit` still reports a full data change. A second group should bind a holder with the payload and confirm that its title stays untouched while the selected flags change, then bind it with an empty payload list and confirm that everything is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of a collection with cover, title and publish time, and marks the video at the
  * current index as playing. The caller replaces the list and the selected index together through
- * submit, and every row is then redrawn. The click callback receives the tapped video's id, not
- * its position, so the caller identifies the choice by id.
+ * submit, and every row is then redrawn. When only the playing video changes, updateCurrentIndex
+ * moves the mark and redraws just the play state of the rows that lose and gain it. The click
+ * callback receives the tapped video's id, not its position, so the caller identifies the choice
+ * by id.
  */
 package com.brivelix.content.detail.impl.ui.video
 
@@ -17,6 +19,9 @@
 import com.brivelix.content.detail.impl.databinding.ContentDetailItemCollectionVideoBinding
 import com.brivelix.content.detail.impl.model.state.VideoItemUiModel
 import com.brivelix.content.detail.impl.ui.setDebouncedClickListener
+
+// Change payload for a row whose playing mark changed while its video stayed the same.
+private const val PAYLOAD_PLAY_STATE = "play_state"
 
 class VideoCollectionAdapter(
     private val onItemClick: (Long) -> Unit
@@ -43,6 +48,19 @@
         holder.bind(items[position], position == currentIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: CollectionVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(position == currentIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun submit(newItems: List<VideoItemUiModel>, newCurrentIndex: Int) {
@@ -50,6 +68,28 @@
         currentIndex = newCurrentIndex
         // The list and the selection change together, so all rows are redrawn without diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the video at newCurrentIndex as playing and keeps the submitted list. Only the play
+     * state of the row that loses the mark and of the row that gains it is redrawn. An index
+     * outside the list leaves no row highlighted.
+     */
+    fun updateCurrentIndex(newCurrentIndex: Int) {
+        if (newCurrentIndex == currentIndex) {
+            return
+        }
+        val previousIndex = currentIndex
+        currentIndex = newCurrentIndex
+        notifyPlayStateChanged(previousIndex)
+        notifyPlayStateChanged(newCurrentIndex)
+    }
+
+    private fun notifyPlayStateChanged(position: Int) {
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
     }
 
     class CollectionVideoViewHolder(
@@ -61,6 +101,17 @@
             binding.contentDetailCollectionVideoCover.loadMedia(item.coverUrl)
             binding.contentDetailCollectionVideoTitle.text = item.title
             binding.contentDetailCollectionVideoMeta.text = item.publishTime
+            bindPlayState(selected)
+            // Debounced, and passes videoId captured at bind time.
+            binding.root.setDebouncedClickListener {
+                onItemClick(item.videoId)
+            }
+        }
+
+        /**
+         * Sets only what depends on the selection; cover, texts and click listener stay as bound.
+         */
+        fun bindPlayState(selected: Boolean) {
             // The root and the play-state label both get the selected flag on every bind, so a
             // recycled row never keeps an earlier selection.
             binding.root.isSelected = selected
@@ -83,10 +134,6 @@
                     }
                 )
             )
-            // Debounced, and passes videoId captured at bind time.
-            binding.root.setDebouncedClickListener {
-                onItemClick(item.videoId)
-            }
         }
     }
 }
